When one ConfigHelper is used for more than one logger, the checks leak into each other. Once any lookup reports an LSW3 version, every later logger checked through that helper is sent to the parameter screen as SmartLink capable, whatever its own version says. If a second check starts before the first has been answered, both answers are acted on, so the user can end up configuring the wrong logger. Each check should report only its own logger's SmartLink capability, and only the latest check started on a helper should show the dialog or open the screen. Existing calls must keep working unchanged.

The helper runs a flow of up to two server calls. checkLSWDatalogger asks for the last frame, then either raises the dialog or moves on to checkIsLSW, which asks for collector details and ends in toConfigInputParamActivity. The serial, password and entrance travel through this flow as method arguments, captured by the anonymous subscribers. The SmartLink answer does not: it is written to the canSmartlink field on the helper and read back when the screen is opened. That one value therefore belongs to the instance, while everything else belongs to the check.

The field is only ever assigned true, in the success branch of the collector lookup when the version contains "LSW3". Nothing assigns false, and the comment on the field admits as much. So the flag passed to the screen really means "some logger looked up through this helper had LSW3". For a helper used once that happens to be the right answer. For a helper used twice it can be wrong, and it is wrong silently, because the screen simply receives a true it has no reason to doubt.

Take one helper that checks serial "A1", whose version is "LSW3_X", and afterwards checks "B2", whose version is "V1.0". Today the first lookup sets canSmartlink to true and the screen opens with true, which is correct. The second lookup skips the assignment, since "V1.0" does not contain "LSW3", but the field still holds true, so B2 also opens with true. With the flag held per check, B2 begins with false, nothing changes it, and the screen gets false. A1 still gets true.

The error paths suffer in the same way. Both onErrorReturn and onError of the collector lookup go straight to the navigation, with no version to look at. On a fresh helper that means false, which is the cautious answer. On a helper that has already seen an LSW3 logger it means true, for a logger about which the server has just said nothing useful. Tying the flag to the check makes a failed lookup mean false every time.

The second problem is overlap. The methods are public and return as soon as they subscribe, so nothing stops a second check from starting while the first is waiting. Suppose A1 is started with entrance 5, then B2, and B2 is answered first. Today B2's screen opens, and when A1's late reply arrives A1's screen opens as well, probably on top. The user picked B2 last and is looking at A1, with A1's serial and password filled in. What I want there is B2's screen and nothing more.

Resetting canSmartlink to false at the start of each check is the tempting small fix, but it only covers checks that run strictly one after another. With A1 and B2 in flight together, both resets happen first, A1's reply then sets the field to true, and B2's reply navigates with it. Passing the flag as a plain argument to the navigation method would cure the leak, yet it would leave the double opening alone. Both problems come from a check having no identity of its own, so that is what I want to introduce.

So a check becomes a small private object holding the password, serial, entrance and its own SmartLink flag, and the helper remembers which of these is the latest. Starting a check creates the object and stores it. Each later step compares the object it was handed with the stored one and stops if they differ. Reference comparison is the right test here: checking the same serial twice gives two distinct objects, so a repeated check on one logger also leads to one screen, not two.

There is a side benefit in passing one object. The present methods take the password first and the serial second, while toConfigInputParamActivity takes the serial first and the password second, and both are strings. A swapped pair would compile and send the password as the serial. The calls are correct today, but with named fields the order stops mattering inside the flow, and the extras loggerSn and loggerWifiPwd are each filled from a field that says what it is.

The comparison has to sit at three points. The last-frame success reply needs it before anything else, because that branch can raise the dialog, and a dialog about a logger the user has moved on from is as misleading as the wrong screen. The collector lookup needs it at its start, which covers the last-frame error replies and saves a pointless request. The navigation needs it because the collector reply can itself be late. Putting the test inside those steps means the error callbacks do not have to repeat it.

The public surface has to stay as it is. Every known caller uses checkLSWDatalogger with three arguments, and most build a new helper for each check, so for them there is only ever one check and the result is what it is today. checkIsLSW is public too, so it keeps its three-argument form, which starts a check and hands it to a private overload. When checkLSWDatalogger moves on it uses the overload directly, so both server calls belong to one check.

The dialog deserves some thought, since it can stay open while a newer check begins. onLoggerIsConfiged keeps its plain arguments, and its continue button probably goes through the public checkIsLSW. If so, pressing it starts a fresh check that becomes the latest, which seems right: the tap is the user's most recent choice, and a button that did nothing would look broken. I would confirm that path by hand, but it needs no change of its own.

There are limits worth stating. Separate helpers know nothing of each other, so two checks on two instances still open two screens; joining those up would need state shared between instances, which is more than this problem calls for. A replaced check is also not cancelled on the network. Its reply still arrives and is ignored, which keeps me from depending on how the subscription can be disposed. The stored reference is read and written without locking, because these callbacks raise dialogs and open screens and so probably run on the main thread.

Several comments describe the old behaviour and have to follow. The one on the field states outright that the flag is never reset, the class header says checkIsLSW always navigates, and the method comment says every outcome ends in navigation. All three stop being true once a replaced check can end quietly. The freshness rule itself stays put: a difference below outTime still leads to the dialog and anything else still goes to the collector lookup.

Tests should pin down the sequences, because a single check hardly shows the change. One helper checking an LSW3 logger and then another version should navigate with true and then false, and a failed lookup after an LSW3 success should give false. With two overlapping checks, replies delivered in either order should open one screen, carrying the second serial, password and entrance. A late recent-frame reply for the first logger should raise no dialog. Finally, a lone check should still open the screen after success, error reply and exception alike.

@@ -3,8 +3,9 @@
  * ARouter. checkLSWDatalogger asks the server for the logger's last data frame. If that frame is
  * under 15 minutes old, a confirmation dialog appears; otherwise, and on an empty reply or any
  * error, the flow goes straight to checkIsLSW. checkIsLSW fetches collector details, sets
- * canSmartlink when the version contains "LSW3", and always navigates with the serial, Wi-Fi
- * password, entrance and flag.
+ * canSmartlink on that check when the version contains "LSW3", and navigates with the serial,
+ * Wi-Fi password, entrance and flag. Each check keeps its own values in a ConfigRequest, and a
+ * check that a later one on the same instance has replaced no longer navigates.
  */
 package com.draradex.solarmanpro.help;
 
@@ -36,10 +37,10 @@
      */
     private CheckResultStatusListener listener;
     /**
-     * Only ever set to true and never reset, so once a lookup on this instance finds LSW3, every
-     * later navigation from the same instance also passes true.
-     */
-    private boolean canSmartlink;
+     * The latest check started on this instance. Replies that belong to an earlier check are
+     * ignored.
+     */
+    private ConfigRequest activeRequest;
 
     public ConfigHelper(AbstractActivity ctx) {
         this.ctx = ctx;
@@ -53,14 +54,18 @@
 
     /**
      * Server failures are treated like a stale or missing frame, so the flow continues instead of
-     * stopping.
+     * stopping. Replaces any check still running on this instance.
      */
     public void checkLSWDatalogger(final String logPwd, final String logsn, final int configEntrance) {
+        final ConfigRequest request = startRequest(logPwd, logsn, configEntrance);
         LoggerServiceImpl.getloggerLastFrame(logsn, true, ctx).subscribe(new CommonSubscriber<GetLastFrameRetBean>(ctx) {
             @Override
             protected void onRightReturn(GetLastFrameRetBean result) {
+                if (isReplaced(request)) {
+                    return;
+                }
                 if(result==null||TextUtils.isEmpty(result.getLastDate())) {
-                    checkIsLSW(logPwd, logsn, configEntrance);
+                    checkIsLSW(request);
                 }else{//上次数据帧时间小于15分钟
                     // The current time goes through DateTimeUtil with a GMT+0 zone before it is
                     // subtracted from the server's last-frame time.
@@ -75,19 +80,19 @@
                     if(differenceTime<outTime) {
                         onLoggerIsConfiged(logPwd,logsn,configEntrance);
                     }else{
-                        checkIsLSW(logPwd, logsn, configEntrance);
+                        checkIsLSW(request);
                     }
                 }
             }
 
             @Override
             protected void onErrorReturn(GetLastFrameRetBean bean) {
-                checkIsLSW(logPwd, logsn, configEntrance);
+                checkIsLSW(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                checkIsLSW(logPwd, logsn, configEntrance);
+                checkIsLSW(request);
             }
         });
     }
@@ -118,11 +123,22 @@
     }
 
     /**
-     * Success, an error reply and an exception all end in navigation; only a successful reply can
-     * change canSmartlink.
+     * Skips the last-frame test and starts a check at the collector lookup. Replaces any check
+     * still running on this instance.
      */
     public void checkIsLSW(final String logPwd, final String logsn, final int configEntrance) {
-        LoggerServiceImpl.getCollectorDetail(logsn, AppUtil.getLanInt(ctx), ctx)
+        checkIsLSW(startRequest(logPwd, logsn, configEntrance));
+    }
+
+    /**
+     * Success, an error reply and an exception all end in navigation unless a later check has
+     * replaced this one; only a successful reply can change the request's canSmartlink.
+     */
+    private void checkIsLSW(final ConfigRequest request) {
+        if (isReplaced(request)) {
+            return;
+        }
+        LoggerServiceImpl.getCollectorDetail(request.logsn, AppUtil.getLanInt(ctx), ctx)
                 .subscribe(new CommonSubscriber<GetCollectorDetailRetBean>(ctx) {
                     @Override
                     protected void onRightReturn(GetCollectorDetailRetBean result) {
@@ -132,36 +148,55 @@
                             // This is a substring test, so "LSW3" anywhere in the version string
                             // matches.
                             if (!TextUtils.isEmpty(version) && version.contains("LSW3")) {
-                                canSmartlink = true;
+                                request.canSmartlink = true;
                             }
                         }
-                        toConfigInputParamActivity(logsn, logPwd, configEntrance);
+                        toConfigInputParamActivity(request);
                     }
 
                     @Override
                     protected void onErrorReturn(GetCollectorDetailRetBean bean) {
-                        toConfigInputParamActivity(logsn, logPwd, configEntrance);
+                        toConfigInputParamActivity(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        toConfigInputParamActivity(logsn, logPwd, configEntrance);
+                        toConfigInputParamActivity(request);
                     }
                 });
     }
 
     /**
-     * canSmartlink is read when navigation happens. The uid becomes "0" when no user is stored.
-     */
-    private void toConfigInputParamActivity(String loggerSn, String loggerWifiPwd, int configEntrance) {
+     * Makes a new check the latest one; whatever ran before it on this instance is replaced.
+     */
+    private ConfigRequest startRequest(String logPwd, String logsn, int configEntrance) {
+        activeRequest = new ConfigRequest(logPwd, logsn, configEntrance);
+        return activeRequest;
+    }
+
+    /**
+     * Compares by reference, so a repeated check of the same logger also replaces the earlier one.
+     */
+    private boolean isReplaced(ConfigRequest request) {
+        return request != activeRequest;
+    }
+
+    /**
+     * Does nothing for a replaced check, so a late reply cannot open a second screen. The uid
+     * becomes "0" when no user is stored.
+     */
+    private void toConfigInputParamActivity(ConfigRequest request) {
+        if (isReplaced(request)) {
+            return;
+        }
         UserBean userBean = UserDao.getInStance().getUserBean();
 
         ARouter.getInstance()
                 .build("/com/draradex/solarmanpro/activity/ConfigInputParamActivity", "main")
-                .withString("loggerSn", loggerSn)
-                .withString("loggerWifiPwd", loggerWifiPwd)
-                .withInt("configEntrance", configEntrance)
-                .withBoolean("canSmartlink",canSmartlink)
+                .withString("loggerSn", request.logsn)
+                .withString("loggerWifiPwd", request.logPwd)
+                .withInt("configEntrance", request.configEntrance)
+                .withBoolean("canSmartlink",request.canSmartlink)
                 .withString("uid",userBean==null?"0":userBean.getUid()+"")
                 .navigation();
     }
@@ -189,4 +224,23 @@
         void onCancel();
     }
 
+    /**
+     * The values of one check, from its start until the parameter-input screen opens.
+     */
+    private static class ConfigRequest {
+        final String logPwd;
+        final String logsn;
+        final int configEntrance;
+        /**
+         * False until the collector lookup of this same check finds LSW3.
+         */
+        boolean canSmartlink;
+
+        ConfigRequest(String logPwd, String logsn, int configEntrance) {
+            this.logPwd = logPwd;
+            this.logsn = logsn;
+            this.configEntrance = configEntrance;
+        }
+    }
+
 }
